Opening the cached live list reads every download row of the current user, and rewrites the abandoned ones, on the main thread before the screen can draw. With many recordings or slow storage, the screen freezes. That database work should no longer block the screen. The results must stay the same: unfinished rows that the downloader does not hold still become status 2 before the list is loaded, and a requested recording is still loaded only after that, in the order requested. While the check runs, the screen must not claim that the list is empty. Leaving early must not leave a loader registered.

In onCreate the activity queries the live media table with "user_id=?", walks every row and collects a ContentProviderOperation for each unfinished row that W3CDownloaderService does not hold. It then runs applyBatch, and only after that does it call cacheHelper.register(). All of this happens inside onCreate, so the main thread waits for one full read and possibly one write transaction before anything is drawn. The cost grows with the number of stored recordings, because the selection filters only by user and not by status.

The order of these steps matters more than the thread they run on. The comment above register says that loads started there read the updated statuses, and the MediaLoadTask for the "liveId" extra is posted after the batch as well. If I only pushed the block to another thread and left the rest of onCreate alone, the loader and the media load could both see rows that still say 1 although nothing is downloading them. So whatever depends on the settled rows has to wait for them.

I therefore split the work into steps. The context, the Uri and the user id are read on the main thread, as they are now. The query runs on a background executor, the hasTask check returns to the main thread, the batch runs on the executor, and a last main-thread step registers the loader. When no task is abandoned, the write is skipped and the last step follows at once, which matches the present isNotEmpty check before applyBatch.

Doing everything in one background step would be shorter. I keep hasTask on the main thread because that is where this code calls it today, and whether the service's bookkeeping can be read safely from another thread would still have to be checked. The extra hop costs little compared with the database work. A coroutine scope would also do the job, but nothing in these lines uses coroutines, and a plain executor from java.util.concurrent needs no new library.

The executor lives in the companion object and has one thread. If the activity is recreated while a pass is running, the reads and writes of the two instances queue up instead of overlapping. It also means that I do not shut anything down in onDestroy, so an early exit cannot make a later execute call fail, and the rows are still corrected after the user leaves. The price is one idle thread for the life of the process, and the old activity stays reachable until its pass ends.

Once the main thread is free during the pass, a row can change between the query and the batch. Today's update matches by task id alone, so a row that has reached another status in the meantime would be pushed back to 2. I add a status condition to the update selection, so that only rows still unfinished at that moment are changed. A download that is restarted after the hasTask check but before the write can still be marked 2. That window is short, and this list offers no rows to restart from until the loader is registered.

That condition has one trap. The present code reads the status with getInt, which gives 0 for a NULL column, so a row with a NULL status counts as unfinished and is set to 2. A bare IN (-1, 0, 1) in SQL does not match NULL, and such a row would silently stay as it is. The selection therefore accepts NULL explicitly, while the read keeps using getInt with the same three values.

A row with a NULL task id needs a decision too. Today it can produce an update whose selection compares the task id with NULL, and in SQL that matches no row. I skip such rows while reading, so the stored result is the same and the list of ids holds only real strings. The two column indexes are now looked up once before the loop. A missing column still means that nothing is updated.

Take a concrete row with task id "a7" and status 1 that the service does not hold. Under the present lines, onCreate builds its update and applies it before returning, so the loader later reads 2. Under the new lines onCreate returns first, the query yields "a7", hasTask answers false, and the batch sets the status to 2 with the current time. Only then is the loader registered, so it also reads 2. A row with status 2 is ignored in both versions, because it is not among -1, 0 and 1.

The media loads need the same care, because onNewIntent posts its own MediaLoadTask. Suppose that the launching intent carries liveId 5 and a new intent with liveId 9 arrives while the rows are still being read. Today the task for 5 is posted in onCreate and therefore runs before the task for 9. If only the launching load waited, 9 would run first and 5 would probably replace it on screen. I let both paths go through one helper that keeps early ids in a list and posts them as 5, then 9, once the rows are settled. An intent without the extra still gives 0, and that 0 still gets its task.

The empty view also needs a change. It is bound to the list in onCreate, and the adapter has no cursor at that point, so the list counts as empty and the view is shown. With the check now running after onCreate returns, that view would stand on screen for the whole pass and tell a user with many recordings that there are none. I hide it in onCreate and bind it in onCursorLoaded, right after the first swapCursor. Binding makes the list view evaluate the adapter at once, so a null or empty cursor still brings the empty view up.

Destruction is the last case. onDestroy removes cacheHelper from the repository's listeners, but a pass that ends later would register it again and nobody would remove it. The final step therefore returns when isDestroyed is true. The removal in onDestroy now runs only if the loader was registered, because cacheHelper is lazy and touching it there would otherwise build a loader just to remove it.

Failures keep their present weight. An exception from the query or from applyBatch is uncaught in onCreate today. I start the work with execute and not submit, so an exception on the worker thread also stays uncaught instead of vanishing into a Future that nobody reads. The click listeners call updateSelectionState and showDeleteConfirm on the activity, and neither method changes its signature or its behaviour.

A test should use a provider that blocks its query and check that onCreate returns, that the empty view is hidden and that no loader is registered yet. After the query is released, the abandoned row should read 2 before the first cursor is delivered. Further cases should cover a NULL status that becomes 2, a held task that keeps its status, and a row that leaves the unfinished statuses between query and batch and is not touched. Two early intents should load in order, and destroying the activity in the middle of a pass should leave the repository's listeners without its loader.

@@ -2,10 +2,11 @@
  * Shows the current user's cached live recordings in a list fed by a cursor loader. It also offers
  * an edit mode for selecting and deleting entries, and a fragment that plays the chosen recording.
  * On create it finds unfinished download rows that the downloader service no longer holds and sets
- * them to status 2 in one batch. Only then does it register the loader, whose cursors arrive
- * through onCursorLoaded and are swapped into the adapter. Edit-mode and playback changes go
- * through the view model's LiveData to observer objects that get the activity. A "liveId" extra
- * from the launching or a new intent is posted to the handler as a load task.
+ * them to status 2 in one batch; the rows are read and written off the main thread. Only then does
+ * it register the loader, whose cursors arrive through onCursorLoaded and are swapped into the
+ * adapter. Edit-mode and playback changes go through the view model's LiveData to observer objects
+ * that get the activity. A "liveId" extra from the launching or a new intent is posted to the
+ * handler as a load task, but not before those rows are settled.
  */
 package com.selmetix.midavex.live.cache.list
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +49,7 @@
 import app.live.cache.detail.listeners.FullscreenPlayerCache
 import app.common.CommonUtils
 import midavex.api.RoomUtils
+import java.util.concurrent.Executors
 
 /**
  * @Description 直播下载列表
@@ -61,7 +64,16 @@
     private var firstStart = true
 
     /**
-     * Registered in onCreate and removed from the repository's listeners in onDestroy.
+     * False until the unfinished rows are settled. Until then no loader is registered and media
+     * loads wait in pendingLiveIds. Both are used on the main thread only.
+     */
+    private var rowsSettled = false
+
+    private val pendingLiveIds = ArrayList<Int>()
+
+    /**
+     * Registered once the unfinished rows are settled, and removed from the repository's listeners
+     * in onDestroy.
      */
     val cacheHelper: LiveCacheCursorLoader by lazy { LiveCacheCursorLoader(this) }
 
@@ -78,7 +90,18 @@
 
     private val _handle: LifecycleDispatcher by lazy { LifecycleDispatcher(this) }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all instances, so that their reads and writes of the rows never overlap.
+         */
+        private val rowExecutor = Executors.newSingleThreadExecutor()
+
+        private val UNFINISHED_STATUSES = setOf(-1, 0, 1)
+
+        // getInt reads a NULL status as 0, so NULL has to count as unfinished here too.
+        private const val UNFINISHED_SELECTION =
+            "(live_download_status IS NULL OR live_download_status IN (-1, 0, 1))"
+    }
 
     /**
      * The positive button reuses the delete title string, and only it gets a listener, built with
@@ -120,6 +143,12 @@
      */
     override fun onCursorLoaded(cursor: Cursor?) {
         cacheListAdapter.swapCursor(cursor)
+        // Bound only now, so the list is not shown as empty before its rows have been read.
+        findViewById<ListView>(R.id.lv_cache)?.run {
+            if (emptyView == null) {
+                emptyView = this@LiveCacheListActivity.findViewById<LinearLayout>(R.id.empty)
+            }
+        }
         cursor?.run {
             if (count > 0) {
                 this@LiveCacheListActivity.findViewById<TitleBar>(R.id.title_bar)?.rightBtn1?.visibility = View.VISIBLE
@@ -192,10 +221,11 @@
         super.onCreate(savedInstanceState)
         CommonUtils.setTranslucentStatusBar(this, true)
         setContentView(R.layout.lib_live_activity_live_cache_list)
-        // Taps, long presses, the empty view and the adapter all go on the same lv_cache list.
+        // Taps, long presses and the adapter all go on the same lv_cache list. The empty view stays
+        // hidden until onCursorLoaded binds it.
         findViewById<ListView>(R.id.lv_cache)?.onItemClickListener = MediaItemClickListener(this)
         findViewById<ListView>(R.id.lv_cache)?.onItemLongClickListener = MediaItemLongClickListener(this)
-        findViewById<ListView>(R.id.lv_cache)?.emptyView = findViewById<LinearLayout>(R.id.empty)
+        findViewById<LinearLayout>(R.id.empty)?.visibility = View.GONE
         findViewById<ListView>(R.id.lv_cache)?.adapter = cacheListAdapter
         // 初始化标题
         findViewById<TitleBar>(R.id.title_bar)?.setRightBtn1Text(getString(R.string.lib_live_media_download_list_edit))
@@ -214,71 +244,23 @@
         // Edit mode and the media to play are driven only by these LiveData observers.
         liveCacheViewModel.editMode.observe(this, EditModeObserver(this))
         liveCacheViewModel.mediaData.observe(this, PlayerFragmentObserver(this))
-        // 未在下载中的未完成任务，状态改为 2
-        val context: Context = LiveMediaRepository.getContext()
-        // Rows are filtered by user_id equal to RoomUtils.getStatusCode() as a string.
-        val projection = arrayOf("live_download_task_id", "live_download_status")
-        val operations = ArrayList<ContentProviderOperation>()
-        val cursor = context.contentResolver.query(
-            CommonUtils.getLiveMediaUri(context),
-            projection,
-            "user_id=?",
-            arrayOf(RoomUtils.getStatusCode().toString()),
-            null
-        )
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Walks every row. getColumnIndex returns -1 for a missing column, so such rows
-                // are skipped.
-                while (!cursor.isAfterLast) {
-                    val taskIdIndex = cursor.getColumnIndex("live_download_task_id")
-                    if (taskIdIndex >= 0) {
-                        val taskId = cursor.getString(taskIdIndex)
-                        val statusIndex = cursor.getColumnIndex("live_download_status")
-                        if (statusIndex >= 0) {
-                            val status = cursor.getInt(statusIndex)
-                            // Statuses -1, 0 and 1 count as unfinished. For example, a status-1
-                            // row whose task id the service does not hold gets an update to 2 with
-                            // the current time, matched by task id.
-                            if (status == -1 || status == 0 || status == 1) {
-                                if (!W3CDownloaderService.hasTask(taskId)) {
-                                    val values = ContentValues()
-                                    values.put("live_download_status", 2)
-                                    values.put("live_download_update_time", System.currentTimeMillis())
-                                    val operation = ContentProviderOperation
-                                        .newUpdate(CommonUtils.getLiveMediaUri(context))
-                                        .withSelection("live_download_task_id=?", arrayOf(taskId))
-                                        .withValues(values).build()
-                                    operations.add(operation)
-                                }
-                            }
-                        }
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-        }
-        // The batch is applied only when at least one row needs changing.
-        if (operations.isNotEmpty()) {
-            context.contentResolver.applyBatch(DatabaseSchema.getAuthority(context), operations)
-        }
-        // Registered after the synchronous batch, so loads started here read the updated statuses.
-        cacheHelper.register()
-        cacheHelper.listener = this
+        settleUnfinishedRows()
         // onDestroy clears this only while it still points at this instance, so a newer activity's
         // entry is not wiped.
         FullscreenPlayerCache.cachedValue = this
         FloatWindowManager.SingletonHolder.INSTANCE.dismiss()
-        // A missing extra gives liveId 0. Posting makes the load run after onCreate returns.
+        // A missing extra gives liveId 0. The load runs once the unfinished rows are settled.
         intent?.let {
-            handler.post(MediaLoadTask(it.getIntExtra("liveId", 0), this))
+            requestMediaLoad(it.getIntExtra("liveId", 0))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        LiveMediaRepository.listeners.remove(this.cacheHelper)
+        // Before the rows are settled nothing is registered, and the lazy loader is not built.
+        if (rowsSettled) {
+            LiveMediaRepository.listeners.remove(this.cacheHelper)
+        }
         if (FullscreenPlayerCache.cachedValue == this) {
             FullscreenPlayerCache.cachedValue = null
         }
@@ -287,11 +269,97 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            val liveId = intent.getIntExtra("liveId", 0)
-            handler.post(
-                MediaLoadTask(liveId, this)
-            )
-        }
+            requestMediaLoad(intent.getIntExtra("liveId", 0))
+        }
+    }
+
+    /**
+     * Posts the load, or keeps it in arrival order until the unfinished rows are settled.
+     */
+    private fun requestMediaLoad(liveId: Int) {
+        if (rowsSettled) {
+            handler.post(MediaLoadTask(liveId, this))
+        } else {
+            pendingLiveIds.add(liveId)
+        }
+    }
+
+    /**
+     * 未在下载中的未完成任务，状态改为 2
+     *
+     * Rows are read and written on rowExecutor, while the downloader service is asked on the main
+     * thread. The batch is applied only when at least one row needs changing.
+     */
+    private fun settleUnfinishedRows() {
+        val context: Context = LiveMediaRepository.getContext()
+        val uri = CommonUtils.getLiveMediaUri(context)
+        val userId = RoomUtils.getStatusCode().toString()
+        rowExecutor.execute {
+            val unfinished = queryUnfinishedTaskIds(context, uri, userId)
+            runOnUiThread {
+                val abandoned = unfinished.filter { !W3CDownloaderService.hasTask(it) }
+                if (abandoned.isEmpty()) {
+                    onRowsSettled()
+                } else {
+                    val authority = DatabaseSchema.getAuthority(context)
+                    rowExecutor.execute {
+                        markAbandoned(context, uri, authority, abandoned)
+                        runOnUiThread { onRowsSettled() }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun queryUnfinishedTaskIds(context: Context, uri: Uri, userId: String): List<String> {
+        val taskIds = ArrayList<String>()
+        val projection = arrayOf("live_download_task_id", "live_download_status")
+        context.contentResolver.query(uri, projection, "user_id=?", arrayOf(userId), null)?.use { cursor ->
+            // getColumnIndex returns -1 for a missing column; then no row is taken.
+            val taskIdIndex = cursor.getColumnIndex("live_download_task_id")
+            val statusIndex = cursor.getColumnIndex("live_download_status")
+            if (taskIdIndex >= 0 && statusIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    // A row without a task id could not be matched by the update.
+                    val taskId: String? = cursor.getString(taskIdIndex)
+                    if (taskId != null && cursor.getInt(statusIndex) in UNFINISHED_STATUSES) {
+                        taskIds.add(taskId)
+                    }
+                }
+            }
+        }
+        return taskIds
+    }
+
+    /**
+     * Matches the status again, so a row that has left the unfinished statuses since the query
+     * keeps its new one.
+     */
+    private fun markAbandoned(context: Context, uri: Uri, authority: String, taskIds: List<String>) {
+        val operations = taskIds.mapTo(ArrayList<ContentProviderOperation>()) { taskId ->
+            val values = ContentValues()
+            values.put("live_download_status", 2)
+            values.put("live_download_update_time", System.currentTimeMillis())
+            ContentProviderOperation.newUpdate(uri)
+                .withSelection("live_download_task_id=? AND $UNFINISHED_SELECTION", arrayOf(taskId))
+                .withValues(values).build()
+        }
+        context.contentResolver.applyBatch(authority, operations)
+    }
+
+    /**
+     * Registers the loader and posts the waiting loads, which now read the updated statuses. After
+     * onDestroy nothing is registered, since nobody would remove it again.
+     */
+    private fun onRowsSettled() {
+        if (isDestroyed) {
+            return
+        }
+        rowsSettled = true
+        cacheHelper.register()
+        cacheHelper.listener = this
+        pendingLiveIds.forEach { requestMediaLoad(it) }
+        pendingLiveIds.clear()
     }
 
     /**
